The profile screen trusts whatever its pickers and popups hand back. If the image selector returns without a picture path, or the birthday picker confirms without a date, the screen crashes. If the nickname popup is confirmed with an empty or whitespace-only text, or the city picker reports a blank city, that blank replaces the saved value locally and remotely. A result that carries nothing usable should be ignored: no crash, no save, no upload, and the user's existing avatar, birthday, city and nickname stay as they are. Valid input must be saved exactly as it is today.

The profile screen has four callbacks that take a value from outside that may be missing or blank and act on it: the birthday picker, the city picker, the nickname popup and the image selector result. None of them asks whether a usable value has actually arrived. Two of them fail by throwing and two fail by saving a blank, but the cause is the same, so I treat them as one problem.

The image result is the most exposed case. `onActivityResult` checks only the request code and that the intent is not null, and its own comment says that the result code is not checked. It then reads `select_result` and evaluates `images!![0]`. If the extra is missing, the `!!` throws a `NullPointerException`. If the list is present but empty, index 0 throws an `IndexOutOfBoundsException`. Either one closes the screen on a user who has done nothing worse than return from the selector without a picture.

The birthday case is narrower. `onTimeConfirm` declares its parameter as `Date?`, so the signature itself admits null, yet `format.format(date)` passes it straight to `SimpleDateFormat`, which throws on null. I don't know whether the picker ever confirms without a date, and it probably does so rarely, but handling a nullable parameter costs one line. With 5 March 1990 the text is still "1990-03-05"; with null the callback now returns before any formatting happens.

The two text cases do not crash, and that makes them easier to miss. The nickname callback tests `position == 1 && confirm` and then assigns `text` as it stands. Confirming with "   " therefore sets `nickname` to three spaces and calls `saveUserInformation`, which writes the profile to the store and has the view model save it. The old nickname is gone from both places. With the extra `text.isNotBlank()` condition, "   " and "" both skip the assignment and the save, while "Anna" passes all three conditions and is saved as before.

The city callback has the same shape. It keeps only the city and discards the province and area, so a blank city has nothing to fall back on. I considered using the province when the city is blank, because some regions may have no separate city level, but that would put a different kind of value into the field, and I have no evidence that the picker behaves that way. Leaving the saved city alone is the safer choice.

I keep the checks at the callbacks and do not put them into `saveUserInformation`. By the time that method runs, the callback has already changed the in-memory `userInformation`, so a rejection there would leave the object and the store disagreeing, and the next valid edit would write the blank after all. That method also receives a whole profile, where a blank field can be perfectly legitimate, for example when a user has never chosen a city and is only changing the gender. Only the callback knows which field the user has just confirmed.

For the image I move the reading of the extra into a small private function that returns a nullable path. It covers three situations in one expression: no list, an empty list, and a first path that is blank. `onActivityResult` then uses `?: return`, so everything after that point works with a non-null `realPath`. For a list holding "/storage/a.jpg" the result is that same path, just as `images!![0]` gives today. I still look only at the first path, since the selector runs in single mode or camera-only mode. A check of the result code would not replace this, because a successful code says nothing about what the list contains.

I deliberately do not trim the nickname. Storing " Anna " as "Anna" might be nice, but it changes what is saved for input that is accepted today, and that is a separate decision. I also show no message when a value is ignored. The screen simply keeps the previous value, which is what a user sees after cancelling, and a message would need new wording for each case.

A few comments need to keep up. The nickname comment says that only position 1 with confirm decides the save, which stops being the whole rule. The comment above the request code check should point out that an intent without a path is dropped further down, and the header should state the general behaviour once. Callers are not affected: the screen is opened with a plain intent for `InformationActivity`, and neither the class name nor the way it is started changes.

A test should deliver an image result with no `select_result`, with an empty list and with a blank first entry, and check that the screen survives and no upload starts. It should then deliver one real path and check that the upload receives exactly that path. For the popups, the useful pairs are a null date against a real one, a blank city against a named one, and "   " against "Anna" for the nickname, each checking both the in-memory profile and whether a save is triggered.

@@ -4,7 +4,9 @@
  * in-memory userInformation and passes it to saveUserInformation. That method writes the profile
  * to the store, refreshes the four rows and shows a loading dialog while the view model saves. The
  * dialog closes when viewModel.saveSuccess emits true. A new avatar comes back from ImageSelector
- * through onActivityResult and is uploaded with saveUserImage.
+ * through onActivityResult and is uploaded with saveUserImage. A popup or selector result that
+ * carries no usable value (no date, a blank city or nickname, no image path) is ignored, so the
+ * saved profile stays as it was.
  */
 package com.xm.landavio.ui.me
 
@@ -73,6 +75,10 @@
             .setDateRang(viewModel.beginCalendar(), viewModel.endCalendar())
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, v: View?) {
+                    // The listener may be called without a date; the saved birthday is kept then.
+                    if (date == null) {
+                        return
+                    }
                     // The picked date is saved as text, for example 5 March 1990 becomes
                     // "1990-03-05".
                     val format = SimpleDateFormat("yyyy-MM-dd")
@@ -100,7 +106,11 @@
                     area: String,
                     v: View?
                 ) {
-                    // Only the city is kept; the province and area passed in are discarded.
+                    // Only the city is kept; the province and area passed in are discarded. A
+                    // blank city would wipe the saved one, so it is ignored.
+                    if (city.isBlank()) {
+                        return
+                    }
                     userInformation?.apply {
                         this.city = city
                         saveUserInformation(this)
@@ -274,8 +284,9 @@
                     setOnClickListener(object : FSCenterEditPopup.ClickListener {
                         override fun click(position: Int, confirm: Boolean, text: String) {
                             // The text is saved only when the popup reports position 1 with
-                            // confirm set; every other combination is ignored.
-                            if (position == 1 && confirm) {
+                            // confirm set and the text is not blank; every other combination is
+                            // ignored and the saved nickname is kept.
+                            if (position == 1 && confirm && text.isNotBlank()) {
                                 userInformation?.apply {
                                     nickname = text
                                     saveUserInformation(this)
@@ -328,6 +339,18 @@
             viewModel.informations[3].rightTitle = user.city
             setBindingItem()
         }
+    }
+
+    /**
+     * Returns the first path in the image selector's result. It is null if the list is missing or
+     * empty, or if its first path is blank.
+     */
+    private fun selectedImagePath(data: Intent): String? {
+        val images = data.getStringArrayListExtra(
+            // 获取选择器返回的数据
+            "select_result"
+        )
+        return images?.firstOrNull()?.takeIf { it.isNotBlank() }
     }
 
     private fun setBindingItem() {
@@ -346,18 +369,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a non-null intent are checked; the result code is not.
+        // Only the request code and a non-null intent are checked here; the result code is not.
+        // An intent that carries no usable image path is dropped below.
         if (requestCode == REQUEST_CODE && data != null) {
-            val images = data.getStringArrayListExtra(
-                // 获取选择器返回的数据
-                "select_result"
-            )
             val isCameraImage = data.getBooleanExtra(
                 "is_camera_image", false
             )
             // The selector runs in single mode or camera-only mode, so only the first returned
-            // path is used.
-            val realPath = images!![0]
+            // path is used. Without one, the current avatar stays and nothing is uploaded.
+            val realPath = selectedImagePath(data) ?: return
             /**
              * ImageUtil.isCutImage判断图片是否经过了裁剪
              * isAndroidQ 判断是否为 Android Q
